The slide-down top menu on the map screen describes its layout twice. The click handling and the drawing each work out the menu position, the section width, which sections exist in immersive mode and where each one sits, and the file's own header warns that a change to one must be copied into the other. Adding, reordering or resizing a section means editing two long, nearly identical blocks, and getting them out of step makes clicks open a different screen from the icon under the mouse. The menu should be described once and used by both, with no visible change.

Today the top menu is laid out twice. In `update`, after the `menuY` slide, locals `menuHeight = 73`, `menuWidth = 382`, a centred `menuX` and `sectionWidth = menuWidth / (Properties.immersiveMode ? 3 : 4)` are set up. A single `Rectangle` is then moved along by `setX` for four hand-written blocks that open the pause menu, the inventory, the quest log and, outside immersive mode, the stats screen. `render` repeats the same locals and the same `setX` walk, draws a hand-written `drawEmbedded` call per icon with its own source region, and puts the stats badge inside the fourth block. The header comment says outright that a change to one method must be mirrored in the other. That is the weakness I want gone.

The cause is that nothing in the class says what the menu is made of. The order of the sections, the state each one opens, the icon region each one uses, and the rule that the stats section disappears in immersive mode are all implied by the sequence of copied blocks. Each block in `render` also repeats the icon width twice: once as a source region (213 to 298, 110 to 213, 293 to 381, 0 to 112) and once as a literal destination width (85, 103, 88, 112). Those can drift apart as easily as the two methods can.

My plan is a small private enum, `Section`, with the four entries in their on-screen order. Each entry carries the state id it opens and the left and right source columns of its icon. Next to it sit `MENU_WIDTH` and `MENU_HEIGHT` constants and a fixed array holding the three sections used in immersive mode. Two static helpers give the centred menu x and the clickable rectangle of the section at a given index, and a third returns either `Section.values()` or the immersive array. Both `update` and `render` then loop over that one list. Because the rectangle of section `i` is `menuX + i * (MENU_WIDTH / count)`, with the same 0 y and full menu height as before, the geometry is the same as today by construction.

I considered the lighter fix the code itself hints at: keep the unrolled blocks and only pull the shared numbers into constants. That would remove the repeated 382 and 73, but the order of the sections, the immersive rule and the pairing of state and icon would still be written twice. The enum is what ties a section's click target to its picture, so it is worth the few extra lines. I also thought about an array of plain int tuples. An enum reads better at the two places that need to single out a section, the quest log check and the stats badge, which can compare with `Section.QUESTLOG` and `Section.STATS` and need no index arithmetic.

Two sections need special handling. In `update`, the quest log must open only when the player's quest list is non-empty. In the loop I skip with `continue` when the section is `QUESTLOG` and the looked-up `MapState` player has no quests. The lookup and the cast stay exactly as written today and run only when that section is both hovered and clicked. This matches the present nesting, where the check sits inside the hover-and-button test. In `render`, the stats section gets the "!" badge when the stats screen reports itself dirty. The badge calls `endUse` on the sprite sheet before drawing text. That is only safe because no icon is drawn after it, so I document on the enum that `STATS` must stay last. `Section.values()` follows declaration order, so that holds.

The existing `dirty` flag and the `if (!dirty)` guard after the loop stay as they are. The icon drawing uses the section's rectangle x as the left edge and its source width as the drawn width. The height stays 99, drawn from source rows 74 to 173 as today. The hover offset is still the icon's base position of `menuY - 10`, plus 10 when the rectangle contains the mouse and the current state is the map. The badge is placed at the icon x plus 25 and the offset y plus 40, which is what `menuX + 3 * sectionWidth + 25` gave before.

One worked example outside immersive mode: with a container 800 wide, `menuX` is 400 - 191 = 209 and the section width is 382 / 4 = 95. The four rectangles start at 209, 304, 399 and 494. With the left button held and the mouse at (420, 30), today the third block's rectangle, moved to 209 + 190 = 399, contains the point, so the quest log opens if the list is non-empty. In the new loop, index 2 is `QUESTLOG` and its rectangle is built at 209 + 2 * 95 = 399 with width 95 and height 73. The same state is entered under the same condition. In `render`, that icon is drawn from x 399 to 399 + (381 - 293) = 487, which is the same as the present `menuX + 2 * sectionWidth + 88`.

An immersive example: with a container 1024 wide, `menuX` is 512 - 191 = 321 and the section width is 382 / 3 = 127. Today the rectangles start at 321, 448 and 575, and the fourth block is skipped by the `!Properties.immersiveMode` test. In the new code, `getSections` returns the three-element array, so the count is 3, the width is 127, and there is no index 3 at all. A mouse at (600, 20) hits index 2 both before and after. The stats badge check never runs in immersive mode, as before, because `STATS` is not in the list.

Order of effects is worth a check. Today the four click tests run one after another with no `else`, so in principle more than one `enterState` could be called in a frame. The loop keeps that: it does not break after a hit, and it visits the sections in the same left-to-right order. The sections lie side by side, so in practice only the hovered one fires. The short-circuit order of the test is also kept: the hover test comes first and the held-button test second.

The known quirks stay, and so do their comments. `isMouseButtonDown` still reports the held state, so a hit fires on every update while the button is down. The clickable rectangles still ignore `menuY` and sit at y 0. I leave both alone because changing them would change behaviour, and this work is meant to be a pure restructuring. I carry their explanatory comments into the loop. The comment on integer division keeps its 95 and 127 figures, which still follow from `MENU_WIDTH` divided by the section count.

Other places also need care. The header comment's sentence about mirroring the two methods becomes false, so I rewrite it to say both methods take the layout from one shared list. The render comment about unscaled icons listed the other icons' widths as literals; now that the widths are computed from the source columns, I shorten it to the pause icon and the common 99 height. The health bar, cooldown strip and hurt overlay code below the menu is not touched. Neither is anything `MapState` relies on: the class is still built with `new GUI()`, and `update` and `render` keep their signatures and their `SlickException` declarations.

A few API details need checking. `org.lwjgl.util.Rectangle.getX()` returns an int, so adding 25 to it for the badge, or the icon width for the right edge, stays integer arithmetic, as the `menuX + k * sectionWidth` sums were. Those values go into `drawEmbedded` and `drawString` just as the int expressions did. The enum reads the `GameHandler.STATE_*` constants in its constructor. They are probably plain static ints, since they are already compared with `getCurrentStateID()` and passed to `enterState`.

A test should pin down the mapping from mouse position to state for both section counts. For widths like 800 and 1024, with the button held over each section, the expected state is entered. The quest log should not be entered when the quest list is empty. No fourth section should respond in immersive mode. A rendering check is harder to automate, but the per-section icon rectangles, index times width plus source width, can be compared against the old literal offsets for each of the four icons.

@@ -2,8 +2,9 @@
  * Draws and handles the slide-down top menu on the map screen, plus a health display. update moves
  * menuY toward 0 while the mouse is near the top edge and the map state is active, otherwise back
  * toward -70, and it opens states on clicks; render reads menuY to draw the bar. Both methods
- * rebuild the same layout (382 by 73 pixels, centred, three or four sections), so a change to one
- * must be mirrored in the other. Outside immersive mode it draws a health bar and an attack
+ * take the layout (382 by 73 pixels, centred, three or four sections) from one shared list of
+ * sections, so the clickable areas and the drawn icons cannot drift apart. Outside immersive
+ * mode it draws a health bar and an attack
  * cooldown strip; in immersive mode a full-screen hurt overlay fades in as health falls.
  */
 package game.states.map;
@@ -32,6 +33,39 @@
      */
     private float menuY = -70;
 
+    /**
+     * The size of the top menu bar in pixels.
+     */
+    private static final int MENU_WIDTH = 382;
+    private static final int MENU_HEIGHT = 73;
+
+    /**
+     * The sections of the top menu from left to right, each with the state it opens and the
+     * horizontal source region of its icon on the top menu sprite sheet. The stats section has
+     * to stay last, because its "!" badge ends the sprite sheet batch.
+     */
+    private enum Section {
+        PAUSE(GameHandler.STATE_PAUSE_MENU, 213, 298),
+        INVENTORY(GameHandler.STATE_INVENTORY, 110, 213),
+        QUESTLOG(GameHandler.STATE_QUESTLOG, 293, 381),
+        STATS(GameHandler.STATE_CHARACTER_STATS_SCREEN, 0, 112);
+
+        private final int stateId;
+        private final int iconLeft;
+        private final int iconRight;
+
+        Section(final int stateId, final int iconLeft, final int iconRight) {
+            this.stateId = stateId;
+            this.iconLeft = iconLeft;
+            this.iconRight = iconRight;
+        }
+    }
+
+    /**
+     * The sections shown in immersive mode, where the stats section is dropped.
+     */
+    private static final Section[] IMMERSIVE_SECTIONS = {Section.PAUSE, Section.INVENTORY, Section.QUESTLOG};
+
     public void update(final GameContainer container, final StateBasedGame game, final int delta) throws SlickException {
         // The menu moves one pixel per millisecond of delta and is then clamped; from -70 with
         // delta 16 it reaches -54, and after five such frames it would pass 0 and is clamped to 0.
@@ -51,41 +85,26 @@
             }
         }
 
-        final int menuHeight = 73;
-        final int menuWidth = 382;
-        final int menuX = (container.getWidth() / 2) - (menuWidth / 2);
         // Integer division gives 382 / 4 = 95 with four sections (pause, inventory, quest log,
-        // stats) and 382 / 3 = 127 in immersive mode, where the stats section is dropped.
-        final int sectionWidth = menuWidth / (Properties.immersiveMode ? 3 : 4);
-
-        // One rectangle is reused for every section by shifting only its x. Its y is fixed at 0
-        // with the full menu height and does not follow menuY.
-        Rectangle rectangle = new Rectangle(menuX, 0, sectionWidth, menuHeight);
-        // isMouseButtonDown reports the held state, so this test passes on every update while the
-        // button stays down, not only on the press.
-        if (rectangle.contains(container.getInput().getMouseX(), container.getInput().getMouseY()) && container.getInput().isMouseButtonDown(Input.MOUSE_LEFT_BUTTON)) {
-            GameHandler.getInstance().enterState(GameHandler.STATE_PAUSE_MENU, null, null);
-        }
-
-        rectangle.setX(menuX + sectionWidth);
-        if (rectangle.contains(container.getInput().getMouseX(), container.getInput().getMouseY()) && container.getInput().isMouseButtonDown(Input.MOUSE_LEFT_BUTTON)) {
-            GameHandler.getInstance().enterState(GameHandler.STATE_INVENTORY, null, null);
-        }
-
-        rectangle.setX(menuX + 2 * sectionWidth);
-        if (rectangle.contains(container.getInput().getMouseX(), container.getInput().getMouseY()) && container.getInput().isMouseButtonDown(Input.MOUSE_LEFT_BUTTON)) {
+        // stats) and 382 / 3 = 127 in immersive mode, where the stats section is dropped. The
+        // clickable area of a section has its y fixed at 0 with the full menu height and does not
+        // follow menuY.
+        final Section[] sections = getSections();
+        for (int i = 0; i < sections.length; i++) {
+            final Rectangle bounds = getSectionBounds(container, i, sections.length);
+            // isMouseButtonDown reports the held state, so this test passes on every update while
+            // the button stays down, not only on the press.
+            if (!bounds.contains(container.getInput().getMouseX(), container.getInput().getMouseY())
+                    || !container.getInput().isMouseButtonDown(Input.MOUSE_LEFT_BUTTON)) {
+                continue;
+            }
             // The quest log opens only when the player's quest list is non-empty. The map state is
             // looked up and cast to MapState to reach the player.
-            if (!((MapState)GameHandler.getInstance().getState(GameHandler.STATE_MAP)).getMapData().getPlayerCharacter().getQuestlog().getQuests().isEmpty()) {
-                GameHandler.getInstance().enterState(GameHandler.STATE_QUESTLOG, null, null);
-            }
-        }
-
-        if (!Properties.immersiveMode) {
-            rectangle.setX(menuX + 3 * sectionWidth);
-            if (rectangle.contains(container.getInput().getMouseX(), container.getInput().getMouseY()) && container.getInput().isMouseButtonDown(Input.MOUSE_LEFT_BUTTON)) {
-                GameHandler.getInstance().enterState(GameHandler.STATE_CHARACTER_STATS_SCREEN, null, null);
-            }
+            if (sections[i] == Section.QUESTLOG
+                    && ((MapState)GameHandler.getInstance().getState(GameHandler.STATE_MAP)).getMapData().getPlayerCharacter().getQuestlog().getQuests().isEmpty()) {
+                continue;
+            }
+            GameHandler.getInstance().enterState(sections[i].stateId, null, null);
         }
     }
 
@@ -97,57 +116,34 @@
         boolean dirty = false;
         SpritesheetResource topMenu = (SpritesheetResource) ResourceProvider.getInstance().get("TopMenu", ResourceType.SPRITESHEET);
         topMenu.getSpriteSheet().startUse();
-        final int menuHeight = 73;
-        final int menuWidth = 382;
         final int menuY = (int) this.menuY;
-        final int menuX = (container.getWidth() / 2) - (menuWidth / 2);
-        topMenu.getSpriteSheet().drawEmbedded(menuX, menuY, menuX + menuWidth, menuY + menuHeight, 0, 0, menuWidth, menuHeight);
-
-        final int sectionWidth = menuWidth / (Properties.immersiveMode ? 3 : 4);
+        final int menuX = getMenuX(container);
+        topMenu.getSpriteSheet().drawEmbedded(menuX, menuY, menuX + MENU_WIDTH, menuY + MENU_HEIGHT, 0, 0, MENU_WIDTH, MENU_HEIGHT);
+
         // Icons sit 10 pixels above the menu and drop by 10 when hovered. With menuY at 0 an icon
         // is drawn at -10, or at 0 under the mouse.
         final int spritePosY = ((int) this.menuY - 10);
-        Rectangle rectangle = new Rectangle(menuX, 0, sectionWidth, menuHeight);
-        int posYOverride = spritePosY;
-        if (rectangle.contains(container.getInput().getMouseX(), container.getInput().getMouseY())
-                && (game.getCurrentStateID() == GameHandler.STATE_MAP)) {
-            posYOverride += 10;
-        }
-        // Each icon's destination size matches its source region, so it is drawn unscaled: 298 -
-        // 213 = 85 wide and 173 - 74 = 99 high. The other icons are 103, 88 and 112 wide.
-        topMenu.getSpriteSheet().drawEmbedded(menuX, posYOverride, menuX + 85, posYOverride + 99, 213, 74, 298, 173);
-
-        posYOverride = spritePosY;
-        rectangle.setX(menuX + sectionWidth);
-        if (rectangle.contains(container.getInput().getMouseX(), container.getInput().getMouseY())
-                && (game.getCurrentStateID() == GameHandler.STATE_MAP)) {
-            posYOverride += 10;
-        }
-        topMenu.getSpriteSheet().drawEmbedded(menuX + sectionWidth, posYOverride, menuX + sectionWidth + 103, posYOverride + 99, 110, 74, 213, 173);
-
-        posYOverride = spritePosY;
-        rectangle.setX(menuX + 2 * sectionWidth);
-        if (rectangle.contains(container.getInput().getMouseX(), container.getInput().getMouseY())
-                && (game.getCurrentStateID() == GameHandler.STATE_MAP)) {
-            posYOverride += 10;
-        }
-        topMenu.getSpriteSheet().drawEmbedded(menuX + 2 * sectionWidth, posYOverride, menuX + 2 * sectionWidth + 88, posYOverride + 99, 293, 74, 381, 173);
-
-        if (!Properties.immersiveMode) {
-            posYOverride = spritePosY;
-            rectangle.setX(menuX + 3 * sectionWidth);
-            if (rectangle.contains(container.getInput().getMouseX(), container.getInput().getMouseY())
+        final Section[] sections = getSections();
+        for (int i = 0; i < sections.length; i++) {
+            final Section section = sections[i];
+            final Rectangle bounds = getSectionBounds(container, i, sections.length);
+            int posYOverride = spritePosY;
+            if (bounds.contains(container.getInput().getMouseX(), container.getInput().getMouseY())
                     && (game.getCurrentStateID() == GameHandler.STATE_MAP)) {
                 posYOverride += 10;
             }
-            topMenu.getSpriteSheet().drawEmbedded(menuX + 3 * sectionWidth, posYOverride, menuX + 3 * sectionWidth + 112, posYOverride + 99, 0, 74, 112, 173);
+            // Each icon's destination size matches its source region, so it is drawn unscaled:
+            // the pause icon is 298 - 213 = 85 wide and every icon is 173 - 74 = 99 high.
+            topMenu.getSpriteSheet().drawEmbedded(bounds.getX(), posYOverride, bounds.getX() + section.iconRight - section.iconLeft, posYOverride + 99,
+                    section.iconLeft, 74, section.iconRight, 173);
             // A "!" badge is drawn over the stats icon while the stats screen reports itself
             // dirty. It is placed 25 and 40 pixels into the icon and follows its hover offset.
-            if (((CharacterStatsMenuState) game.getState(GameHandler.STATE_CHARACTER_STATS_SCREEN)).isDirty()) {
+            // The stats section is the last one, so no icon is drawn after endUse.
+            if (section == Section.STATS && ((CharacterStatsMenuState) game.getState(GameHandler.STATE_CHARACTER_STATS_SCREEN)).isDirty()) {
                 topMenu.getSpriteSheet().endUse();
                 dirty = true;
                 FontResource fontResource = (FontResource) ResourceProvider.getInstance().get("TextBig", ResourceType.FONT, true);
-                fontResource.getFont(false, false).drawString(menuX + 3 * sectionWidth + 25, posYOverride + 40, "!");
+                fontResource.getFont(false, false).drawString(bounds.getX() + 25, posYOverride + 40, "!");
             }
         }
         if (!dirty) {
@@ -189,4 +185,23 @@
             hurt.getSpriteSheet().draw(0, 0, container.getWidth(), container.getHeight());
         }
     }
+
+    /**
+     * Returns the sections shown in the top menu from left to right.
+     */
+    private static Section[] getSections() {
+        return Properties.immersiveMode ? IMMERSIVE_SECTIONS : Section.values();
+    }
+
+    private static int getMenuX(final GameContainer container) {
+        return (container.getWidth() / 2) - (MENU_WIDTH / 2);
+    }
+
+    /**
+     * Returns the area of the section at the given index, at y 0 with the full menu height.
+     */
+    private static Rectangle getSectionBounds(final GameContainer container, final int index, final int sectionCount) {
+        final int sectionWidth = MENU_WIDTH / sectionCount;
+        return new Rectangle(getMenuX(container) + index * sectionWidth, 0, sectionWidth, MENU_HEIGHT);
+    }
 }
